Code that handles a notification cannot properly work out where it should lead. The event it belongs to has no ordinary getter, and whether it concerns a post has to be guessed from a raw id. Let callers ask a notification which event it belongs to and whether it is about a post, counting an empty post id as none. Existing getters and stored data must stay as they are.

A notification naturally leads somewhere: to the post it is about, or failing that to its event. The model holds both ids, but offers them unevenly. getUpdate_ID hands out the post id, with a comment saying it is null when no post is concerned. The event id is not offered at all: the header says outright that _id and eventId have no plain getters, so a caller has to use realmGet$eventId, an accessor meant for Realm's proxies rather than for screen code.

The post side has a quieter gap. getUpdate_ID returns whatever realmGet$update_ID gives, and null is only what an unset field yields. If the server sends an empty text for a notification without a post, the getter returns that empty text, and a caller that follows the comment and compares with null takes it for a real id. Whether the server ever does this still has to be checked, but an empty id can never identify a post, so treating it as none is safe either way.

I add getEventId in the same shape as the other getters, and hasPost, which is true only for a non-null, non-empty id. I could make getUpdate_ID turn an empty text into null instead, but that changes what an existing getter returns, and I would rather leave it a plain view of the stored value. A single method returning the post id or else the event id is also tempting, yet the caller would then not know which kind of id it holds. Both new methods go through realmGet$ accessors, so they read the stored row on a managed object, and hasPost keeps the value in a local so it reads the row once. I add no field, because an extra persisted field would alter the Realm schema.

Take a notification with update_ID null and eventId "e42". Today getUpdate_ID gives null and there is no plain getter for the event; afterwards hasPost gives false and getEventId gives "e42". With update_ID "" the present getter gives "", which passes a null check; it still gives "" afterwards, while hasPost gives false. With update_ID "p7" hasPost gives true and getUpdate_ID gives "p7" as before.

Two comments have to follow. The header must stop claiming that eventId lacks a getter, while _id remains without one, and the comment on getUpdate_ID should admit the empty case and point to hasPost. getEventId can itself be null when no event id is set, so its comment says so. The notifications list reads the name, the creation time and the notifying user, none of which this touches. A test on unmanaged objects, filled through the realmSet$ accessors, should pin hasPost for null, empty and ordinary ids, and getEventId for a set and an unset value.

@@ -1,7 +1,8 @@
 /*
  * Realm model for an event notification, shown by name, message and time and linked to a post and
- * a user. Getters route through realmGet$ so a managed proxy reads the stored row. _id and eventId
- * have no plain getters, and writes exist only as realmSet$ accessors.
+ * a user. Getters route through realmGet$ so a managed proxy reads the stored row. hasPost() and
+ * getEventId() tell a caller where the notification leads. _id has no plain getter, and writes
+ * exist only as realmSet$ accessors.
  */
 package events.linkry.model.event.submodel;
 
@@ -52,10 +53,29 @@
     }
 
     /**
-     * Null when the notification concerns no post, since update_ID has no default.
+     * The stored post id as it is. Null when none was set, since update_ID has no default, and
+     * possibly empty; use hasPost() to tell whether the notification concerns a post.
      */
     public String getUpdate_ID() {
         return realmGet$update_ID();
+    }
+
+    /**
+     * Whether the notification is about a post, so that getUpdate_ID() can be used to open it. An
+     * empty id counts as no post, just like a missing one.
+     */
+    public boolean hasPost() {
+        // Read once, since each realmGet$ call on a managed object goes to the stored row.
+        String postId = realmGet$update_ID();
+        return postId != null && !postId.isEmpty();
+    }
+
+    /**
+     * The event the notification belongs to, which is where it leads when hasPost() is false. Null
+     * if no event id was set.
+     */
+    public String getEventId() {
+        return realmGet$eventId();
     }
 
     /**
